On the my page, a visitor who is not logged in sees "未登录" where the nickname goes, but tapping that text does nothing. Tapping it should open the login page, as the login entry does. Once logged in, the nickname should stay plain text.

When nobody is logged in, refreshUserInfo writes "未登录" into nickname_txt and makes login_txt visible. Only login_txt and convert_vip_txt get a listener that starts LoginWXActivity, and nothing here makes nickname_txt respond to a tap. The text that tells users they are logged out is a natural place to tap, so it should lead to the same login page.

Both views should do exactly the same thing, so I create one View.OnClickListener in onCreateView and give it to login_txt and nickname_txt. It builds the same plain Intent that login_txt uses today, without the "from" extra of the redeem route, because a tap on the nickname says nothing about VIP. The listener alone is not enough, since setOnClickListener makes a view clickable and a logged-in user could then reopen the login page from their own nickname. I therefore set isClickable from loggedIn in refreshUserInfo, next to the text it belongs to. Checking isLoggedIn inside the listener would also avoid the needless login page, but the nickname would still present itself as clickable to accessibility services. Using isEnabled could grey out the nickname, which is not wanted.

The order matters: the listener has to be set before the refresh, because setting it later would make the view clickable again. onCreateView already ends with refreshUserInfo, so the order is right on first display. MainActivity also calls refreshUserInfo, so the clickable state changes together with the text whenever that refresh runs. If the login state changes without a refresh, the text and the tap are stale together, just as the visibility of login_txt is.

With loginState other than LOGIN, nickname_txt shows "未登录" and a tap does nothing today; with the change, the tap starts LoginWXActivity. With loginState LOGIN and the nickname "Ming", the view shows "Ming" and ignores taps both before and after. A test should pin down both states, plus a refresh after logging in and another after logging out on the same view. It should send a real touch or check isClickable, because performClick runs the listener even on a view that is not clickable.

@@ -38,9 +38,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_my, container, false)
         this.root = root
-        root.findViewById<TextView>(R.id.login_txt).setOnClickListener {
+        val openLogin = View.OnClickListener {
             startActivity(Intent(requireContext(), LoginWXActivity::class.java))
         }
+        root.findViewById<TextView>(R.id.login_txt).setOnClickListener(openLogin)
+        // The nickname line doubles as the log-in entry while it reads "未登录". Setting the
+        // listener makes it clickable; refreshUserInfo then turns that off for a logged-in user.
+        root.findViewById<TextView>(R.id.nickname_txt).setOnClickListener(openLogin)
         root.findViewById<TextView>(R.id.convert_vip_txt).setOnClickListener {
             if (isLoggedIn()) {
                 startActivity(Intent(requireContext(), ConvertVipActivity::class.java))
@@ -68,8 +72,10 @@
             val root = root ?: return@runOnUiThread
             val loggedIn = isLoggedIn()
             root.findViewById<TextView>(R.id.login_txt).visibility = if (loggedIn) View.GONE else View.VISIBLE
-            root.findViewById<TextView>(R.id.nickname_txt).text =
-                    if (loggedIn) App.sUserInfoEntity.data?.nickname else "未登录"
+            val nicknameTxt = root.findViewById<TextView>(R.id.nickname_txt)
+            nicknameTxt.text = if (loggedIn) App.sUserInfoEntity.data?.nickname else "未登录"
+            // A real nickname is plain text; only the "未登录" line opens the login page.
+            nicknameTxt.isClickable = !loggedIn
             // The VIP line depends only on App.sIsVip, not on the login state. userValidityTime is
             // read as milliseconds since the epoch and formatted to the day in the default time
             // zone.
